The Journal calendar test only works when the test runs on or after December 2026. It pages the calendar backwards to that month and never forwards, so an earlier clock leaves the calendar on the wrong month and the checks fail with an unclear error. It also checks the marks for days 1 to 17 only, though it claims no other December day is marked. It tries just one workout day and one empty day, and never looks at the months around December. The test should reach December 2026 from any date, cover the whole month and every workout day, and confirm that neighbouring months carry no workout marks.

Today the single test, calendarWorkoutDetailAndShare, opens the app on demo data, switches to the Journal tab and then pages the MaterialCalendarView with a loop. The loop runs for at most 120 steps, and only while the current month index (year times 12 plus the zero-based month) is greater than 2026 * 12 + 11. It only ever calls goToPrevious. That is fine while the clock is at or past December 2026. If the clock is earlier, the loop ends at once and the calendar stays on the current month.

Take a clock in June 2025. The index is 2025 * 12 + 5 = 24305, and December 2026 is 24323. The condition 24305 > 24323 is false, so nothing pages. The December cells are then probably not among the calendar's laid-out pages, and dayView returns null. The first background(dayView(main, 1)) call then fails on getClass of null. That is a NullPointerException saying nothing about the month the calendar actually shows. Take a clock in March 2027 instead: the index is 24326, the loop steps back three times and stops at 24323, and that case works both before and after my change.

So paging has to go both ways. I will move it into a helper that opens the Journal and walks month by month toward December 2026. It calls goToPrevious while the index is above the target and goToNext while it is below, keeping the same 120-step cap and the same 500 ms settle per step. The helper then asserts that the current month really is December 2026. If the calendar refuses to move, for instance because it has a maximum date, the failure names the month it stopped on instead of surfacing later as a null. I also considered just widening the loop condition in place. But the new cases need the same starting point, and three copies of that loop would drift apart. A helper returning the MainActivity is the smallest shape that serves every test.

The month index expression appears several times, so I give it a tiny helper taking a CalendarDay. December 2026 becomes a named constant, which makes the November and January checks read as one month less and one month more. The five workout days come from the class comment's description of the demo data, and they become a constant array. The marks check and the per-day test then share one source instead of the long chain of equality tests in the present assertion.

The second weakness is the marks loop itself. Its comment promises that no other day of December is marked, but the loop stops at day 17. Days 18 to 31 are never looked at, so a stray decoration on, say, December 20 would pass unnoticed. I will replace the loop with an assertMarks helper. It takes a year, a zero-based month, the last day to check and the workout days as varargs. For each day it expects a mark exactly when the day is a workout day or is today, which is the same rule the present assertion encodes. December gets 31 days.

The helper asserts that a cell exists before it reads its background. A missing cell then produces a message naming the date instead of a reflection error. For December 20 under a clock in the past, the old code never checks it. The new code asserts that its customBackground field is null, since 20 is neither a workout day nor today.

To check other months I need a cell lookup that is not tied to December 2026. I will add a cell method that finds the DayView for any CalendarDay through the existing recursive find. dayView keeps its signature and now just delegates with CalendarDay.from(2026, 11, day). The click steps in the main test and the new tests keep reading naturally as dayView(main, 12). The zero-based month convention is the one the file already uses, with 11 for December, so January 2027 is from(2027, 0, day) and November 2026 is from(2026, 10, day).

The first new test walks through every workout day. For each one it clicks the cell, settles for 1500 ms as the existing test does after a workout-day click, and asserts that the no-workout text is GONE. It then asks row for the list entry whose texts contain that day's date in the same format the existing test matches, "December 12, 2026". row already throws with the list's texts when no entry matches, so it needs no extra assertion. Right after that the test clicks the following day, settles for 800 ms and asserts that the no-workout text is VISIBLE again. The following days are 3, 6, 10, 13 and 16, none of which is a workout day. This also proves the message comes back after a workout day was selected, which the current single pair of clicks (10, then 12) never shows.

The second new test starts from December 2026 and steps once back. It asserts the index is one below the target and checks November's 30 days with no workout days, so only today may be marked. It then steps forward twice, asserts January 2027, and checks its 31 days the same way. This pins down that the decorators key on the exact date rather than, say, the day of the month. A decorator that marked the 2nd, 5th, 9th, 12th and 15th of every month would fail here.

There is one edge to keep in mind. The recursive find returns the first DayView whose date matches anywhere under the calendar. ViewPager probably keeps the neighbouring month pages laid out, and those pages may hold out-of-month cells for the same dates. The existing test already relies on this lookup. Decorators are probably applied to those cells by the same rule, so the expected marks stay the same whichever copy is found. I will leave find as it is.

Each new test runs in its own process state, because the existing @After resets ProcessState after every test. The helper rebuilds the demo data and the Journal screen each time rather than sharing a MainActivity. The detail and share part stays in the original test, unchanged except for its opening. Its checks on the detail values, the permission request, the denial and rationale dialogs and the sent Intent all stay as they are. No assertion is loosened: the range of checked days only grows, and the paging now fails loudly instead of silently staying put.

The class comment currently describes only the original flow and speaks of paging "back" to the month. I will update it to say the calendar is paged to December 2026 from whichever side. It will also mention the whole-month marks, the per-day selection and the unmarked neighbouring months, so the comment matches what the class now covers.

Everything the new code calls already exists in the file or its imports: MainScreen.withDemoData, MainScreen.tab, AppHost.settle, the calendar's goToPrevious, goToNext and getCurrentDate, and CalendarDay's from, today, getYear and getMonth. The JUnit asserts are assertEquals and assertNotNull, both already imported statically. No new imports are needed, and nothing outside this test class changes.

@@ -35,32 +35,29 @@
 
 /**
  * From the demo data (workouts on 2, 5, 9, 12 and 15 December 2026): the Journal
- * calendar, paged back to that month, marks the workout days, picking a day lists its workout,
- * opening it shows its values, and share asks for storage, shows the code's messages when refused
- * and sends the app picked in the share dialog the workout's summary.
+ * calendar, paged to that month from whichever side today lies, marks the workout days and no
+ * other day of the month nor of its neighbour months, picking any workout day lists its workout
+ * and any other day says there is none, opening one shows its values, and share asks for storage,
+ * shows the code's messages when refused and sends the app picked in the share dialog the
+ * workout's summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class JournalJobTest {
 
+    /** December 2026 as year * 12 + zero-based month. */
+    private static final int DECEMBER_2026 = 2026 * 12 + 11;
+
+    /** The December 2026 days that the demo data has a workout on. */
+    private static final int[] WORKOUT_DAYS = {2, 5, 9, 12, 15};
+
     @Test
     public void calendarWorkoutDetailAndShare() throws Exception {
-        MainActivity main = MainScreen.withDemoData();
-        MainScreen.tab(main, R.id.nav_journal);
-        // The calendar opens on the current month: back, month by month, to December 2026.
-        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
-        for (int i = 0; i < 120 && calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > 2026 * 12 + 11; i++) {
-            calendar.goToPrevious();
-            AppHost.settle(500);
-        }
+        MainActivity main = journalOnDecember2026();
 
         // Marked: the five workout days, and today (when in December 2026) with its own circle;
         // no other day of December.
-        for (int day = 1; day <= 17; day++) {
-            boolean marked = background(dayView(main, day)) != null;
-            assertEquals("December " + day, day == 2 || day == 5 || day == 9 || day == 12 || day == 15
-                    || CalendarDay.today().equals(CalendarDay.from(2026, 11, day)), marked);
-        }
+        assertMarks(main, 2026, 11, 31, WORKOUT_DAYS);
 
         // A day without workouts says so; a workout day selects its workout in the list.
         dayView(main, 10).performClick();
@@ -110,6 +107,38 @@
         assertTrue(String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://media/"));
     }
 
+    @Test
+    public void everyWorkoutDaySelectsItsOwnWorkout() throws Exception {
+        MainActivity main = journalOnDecember2026();
+        for (int day : WORKOUT_DAYS) {
+            dayView(main, day).performClick();
+            AppHost.settle(1500);
+            assertEquals("December " + day, View.GONE, main.findViewById(R.id.no_workout_text_view).getVisibility());
+            row(main, "December " + day + ", 2026");
+            // The day after each workout has none, and says so again after a workout day.
+            dayView(main, day + 1).performClick();
+            AppHost.settle(800);
+            assertEquals("December " + (day + 1), View.VISIBLE,
+                    main.findViewById(R.id.no_workout_text_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void neighbourMonthsHaveNoWorkoutMarks() throws Exception {
+        MainActivity main = journalOnDecember2026();
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        calendar.goToPrevious();
+        AppHost.settle(500);
+        assertEquals(DECEMBER_2026 - 1, monthIndex(calendar.getCurrentDate()));
+        assertMarks(main, 2026, 10, 30);
+        calendar.goToNext();
+        AppHost.settle(500);
+        calendar.goToNext();
+        AppHost.settle(500);
+        assertEquals(DECEMBER_2026 + 1, monthIndex(calendar.getCurrentDate()));
+        assertMarks(main, 2027, 0, 31);
+    }
+
     @After
     public void endProcess() throws Exception {
         ProcessState.reset();
@@ -127,7 +156,12 @@
 
     /** The calendar's cell of that December 2026 day (the library's DayView, not public). */
     private static View dayView(Activity main, int day) throws Exception {
-        return find(main.findViewById(R.id.calendarView), CalendarDay.from(2026, 11, day));
+        return cell(main, CalendarDay.from(2026, 11, day));
+    }
+
+    /** The calendar's cell of that day (the library's DayView, not public), null when not laid out. */
+    private static View cell(Activity main, CalendarDay day) throws Exception {
+        return find(main.findViewById(R.id.calendarView), day);
     }
 
     private static View find(View view, CalendarDay day) throws Exception {
@@ -150,6 +184,42 @@
         Field custom = dayView.getClass().getDeclaredField("customBackground");
         custom.setAccessible(true);
         return custom.get(dayView);
+    }
+
+    /** The app on the demo data, on the Journal tab, its calendar paged to December 2026. */
+    private static MainActivity journalOnDecember2026() throws Exception {
+        MainActivity main = MainScreen.withDemoData();
+        MainScreen.tab(main, R.id.nav_journal);
+        // The calendar opens on the current month: back or forward, month by month, to December 2026.
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        for (int i = 0; i < 120 && monthIndex(calendar.getCurrentDate()) != DECEMBER_2026; i++) {
+            if (monthIndex(calendar.getCurrentDate()) > DECEMBER_2026) {
+                calendar.goToPrevious();
+            } else {
+                calendar.goToNext();
+            }
+            AppHost.settle(500);
+        }
+        assertEquals(DECEMBER_2026, monthIndex(calendar.getCurrentDate()));
+        return main;
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /** Of that month's days 1 to lastDay, exactly the workout days and today carry a mark. */
+    private static void assertMarks(Activity main, int year, int month, int lastDay, int... workoutDays) throws Exception {
+        for (int day = 1; day <= lastDay; day++) {
+            boolean workout = false;
+            for (int workoutDay : workoutDays) {
+                workout |= workoutDay == day;
+            }
+            CalendarDay date = CalendarDay.from(year, month, day);
+            View cell = cell(main, date);
+            assertNotNull("no cell of " + date, cell);
+            assertEquals(date.toString(), workout || CalendarDay.today().equals(date), background(cell) != null);
+        }
     }
 
     private static ResolveInfo shareApp(String packageName, String label) {
